The property page lists its nine options as one flat column under a single title, so colours, cursor and font sit right beside size, bounds, location and the enabled and visible switches with nothing to tell them apart. Two options are also labelled as questions ("Enabled?", "Visible?") while every other option names its property. The page should show the options in clear sections for appearance, size and position, and state, and name every option the same way. The statement that the page builds for each option must stay as it is.

The page builds its form in the constructor. It first gives the colour, cursor and font choosers a starting selection. It then adds the title row, propertyLabel with emptyLabel beside it, both at index 5. After that it adds nine addPair rows, each a check option at 10 beside its editor at 20. The options come in a fixed order: background, foreground, cursor, font, size, bounds, location, enabled, visible. The user sees one title and then nine rows with no break between them.

The order already falls into three natural groups. The first four options change how a component looks. The next three change its geometry, and the last two switch its state. Nothing on screen shows that grouping, though. A user looking for "where does it go" has to read past the colour and font rows to find Size, Bounds and Location.

The labels are also uneven. Seven options name their property: "Background Color", "Cursor", "Bounds" and so on. The last two are phrased as questions, "Enabled?" and "Visible?". The question mark makes sense only if you read the chooser beside it as the answer. Yet the check box itself means "set this property", not "is it enabled". A name such as "Enabled State" or "Visibility" reads the same way as the other seven options.

I want to show the grouping with headings, using the tools the page already has. The title row pairs a TitleLabel with an empty TitleLabel through addWithIndex. That probably means the layout fills two columns per row, the option column and the editor column. So a heading needs a blank partner in the editor column, just as propertyLabel has emptyLabel. Otherwise every pair after it would shift by one cell.

I can't reuse emptyLabel for this. A component can only be added to one container in one place. Adding the same label a second time would move it rather than copy it. So each heading gets its own blank TitleLabel. I add six fields in total: appearanceLabel with appearanceBlank, geometryLabel with geometryBlank, and stateLabel with stateBlank. The headings read "Appearance", "Size and Position" and "State". I avoid "Geometry" as visible text because a user thinks of size and position, not geometry.

Where the fields go matters only for readability. I put each heading pair just before the option fields it introduces. The appearance pair sits right after the title labels, before the comment on backgroundOption. The geometry pair sits before sizeOption, and the state pair before enabledOption. That way the field list mirrors the layout. I keep emptyLabel and propertyLabel unchanged. Other classes in the package might refer to them, and nothing here gives a reason to rename them.

In the constructor I add each heading row with addWithIndex at index 5, the same index the title uses. The options under it keep their index of 10. If that index is an indent, as its use suggests, the options will sit visibly under their heading. This is probably what the index means, but it still needs checking against the running page. Even if it means something else, the headings line up with the title, which is the safe choice. The appearance heading goes right after the title row. The geometry heading goes before the size pair, and the state heading before the enabled pair. The addPair calls keep their current arguments and relative order.

The constructor edit in the middle sits close to the size, bounds, location and enabled lines. So I handle that stretch as one block, which keeps the three addPair calls between them untouched. I also add a short comment there. It says that the headings add rows of their own and that the options keep the order in which applyTo tests them, so the next reader does not reorder them by accident.

applyTo needs no change. It asks selector.getCheckedField() which option is checked and compares by identity against the nine CheckBoxField fields. The headings and blanks are TitleLabels. They are never given the selector, so they cannot become the checked field and cannot add a branch.

Relabelling enabledOption and visibleOption changes only the text passed to the CheckBoxField constructor. The field names and the identity comparison stay the same. With enabledOption checked, the statement still gets methodName "setEnabled" and one argument from enabledChooser.getValueCode(). With backgroundOption checked and the colour left on index 0, it still gets "setBackground" and "Color." plus that entry's name, because index 0 is not above 13.

Across the whole form the visible difference is easy to count. Today there are ten rows: the title and nine options. Afterwards there are thirteen: the title, three headings, and the same nine options in the same order. The enabled and visible rows read "Enabled State" and "Visibility". Their choosers still offer "Enabled"/"Disabled" and "Visible"/"Invisible", so the answer still sits in the editor column.

Two things could go wrong. One is the starting check. backgroundOption is still built with true and the rest with false, so one option is still selected when the page opens, and the doc comment above it stays accurate. The other is the wizard test that runs applyTo over a list of pages and fills a statement from each. Since applyTo and the selector membership are unchanged, that test should still produce the same statement. A new check could go with it: build a PropertySetPanel, check sizeOption, and assert that methodName is "setSize" and that exactly one argument is added. That would show the headings did not disturb the selector.

The header comment says the constructor "lays out each option beside its editor". That is still true, but it leaves out the new sections, so I extend it to name the Appearance, Size and Position, and State headings. I also add a field comment explaining why each heading has its own blank partner. Without it, the six near-identical fields look like padding that someone might try to collapse into one shared label. I considered a separate panel per group, but the page appears to lay out flat rows through addWithIndex and addPair. Nesting containers would mean calls this class does not use today. Extra heading rows are the smallest way to show the grouping.

@@ -1,9 +1,12 @@
 /*
  * Wizard page for setting one component property. Nine check options share the inherited selector,
  * and each is paired with an editor for its value. The constructor gives the color, cursor and
- * font editors a first selection and lays out each option beside its editor. applyTo asks the
- * selector which option is checked, then fills the statement with the matching setter name and one
- * argument built from that editor's code text. The page is terminal.
+ * font editors a first selection and lays out each option beside its editor, grouping the options
+ * under Appearance, Size and Position, and State headings so the list reads in sections rather
+ * than as one flat column. applyTo asks the selector which option is checked, then fills the
+ * statement with the matching setter name and one argument built from that editor's code text.
+ * The headings are plain labels outside the selector and never take part in applyTo. The page is
+ * terminal.
  */
 package datarep.sourcerer;
 
@@ -20,6 +23,15 @@
 	TitleLabel emptyLabel = new TitleLabel("");
 
 	/**
+	 * Section headings. The title row pairs propertyLabel with emptyLabel, and each heading follows
+	 * the same pattern: a heading label with an empty label beside it that fills the editor column.
+	 * A component can only be placed once, so every heading has its own blank partner rather than
+	 * sharing emptyLabel.
+	 */
+	TitleLabel appearanceLabel = new TitleLabel("Appearance");
+	TitleLabel appearanceBlank = new TitleLabel("");
+
+	/**
 	 * Background starts checked and every other option starts unchecked, so one option is selected
 	 * from the outset.
 	 */
@@ -35,6 +47,9 @@
 	CheckBoxField fontOption = new CheckBoxField("Font",selector,false);
 	FontProperty fontChooser = new FontProperty("Font");
 
+	TitleLabel geometryLabel = new TitleLabel("Size and Position");
+	TitleLabel geometryBlank = new TitleLabel("");
+
 	CheckBoxField sizeOption = new CheckBoxField("Size",selector,false);
 	DimensionField sizeEditor = new DimensionField();
 
@@ -44,10 +59,17 @@
 	CheckBoxField locationOption = new CheckBoxField("Location",selector,false);
 	PointEditor locationEditor = new PointEditor();
 
-	CheckBoxField enabledOption = new CheckBoxField("Enabled?",selector,false);
+	TitleLabel stateLabel = new TitleLabel("State");
+	TitleLabel stateBlank = new TitleLabel("");
+
+	/**
+	 * The state options name the property they set, like every other option, instead of asking a
+	 * question; the chooser beside each one holds the value.
+	 */
+	CheckBoxField enabledOption = new CheckBoxField("Enabled State",selector,false);
 	CheckedChoice enabledChooser = new CheckedChoice("Enabled","Disabled");
 
-	CheckBoxField visibleOption = new CheckBoxField("Visible?",selector,false);
+	CheckBoxField visibleOption = new CheckBoxField("Visibility",selector,false);
 	CheckedChoice visibleChooser = new CheckedChoice("Visible","Invisible");
 
 	public PropertySetPanel(ComposerFrame host)
@@ -64,13 +86,23 @@
 		addWithIndex(propertyLabel,5);
 		addWithIndex(emptyLabel,5);
 
+		// Each heading takes a row of its own, with a blank partner in the editor column. The
+		// options beneath the headings keep the order in which applyTo tests them.
+		addWithIndex(appearanceLabel,5);
+		addWithIndex(appearanceBlank,5);
+
 		addPair(backgroundOption,10,backgroundColor,20);
 		addPair(foregroundOption,10,foregroundColor,20);
 		addPair(cursorOption,10,cursorChooser,20);
 		addPair(fontOption,10,fontChooser,20);
+		addWithIndex(geometryLabel,5);
+		addWithIndex(geometryBlank,5);
 		addPair(sizeOption,10,sizeEditor,20);
 		addPair(boundsOption,10,boundsEditor,20);
 		addPair(locationOption,10,locationEditor,20);
+
+		addWithIndex(stateLabel,5);
+		addWithIndex(stateBlank,5);
 		addPair(enabledOption,10,enabledChooser,20);
 		addPair(visibleOption,10,visibleChooser,20);
 	}
